The test-result screen builds one "result" out of several unrelated entries. The three texts and the star rating are each drawn from a different random entry, so the rating often doesn't match the description. The random picks also use fixed bounds (3 and 6 for avatars, 10 for results) instead of the real sizes. A result list shorter than ten entries can crash the screen on open, and any entries past the tenth are never shown. Each visit should show one complete entry, drawn from the whole list, with no crash for any list size.

Today initView fills the screen with four separate random draws. It calls getRandomData(10) for yz, again for ts, again for td, and once more in the switch header that picks the star count from getZhzs. Each call makes a new Random and returns an index from 0 to 9. Nothing ties these indices together, so the three texts and the stars almost always come from different TestResultMode entries. The screen claims to show a single test result, but it is really a patchwork. A two-star rating can sit next to text written for a five-star result.

The second problem is the literal bounds. The comment above the texts says the list must hold at least ten items, but nothing enforces that. TestResult.getInstance().getListBoy() and getListGirl() probably return fixed lists today. If either holds fewer than ten entries, getRandomData(10) can return an index past the end, and testResults.get throws IndexOutOfBoundsException while the activity is being created. If a list holds more than ten, indices 10 and up can never be picked, and that content is dead. The avatar picks have the same fragility: getRandomPhoto(3) for boy and girl, and getRandomPhoto(6) for unisex. The comment above the arrays admits those numbers depend on the array lengths, so they go wrong as soon as someone edits an array.

For example, take a girl list of five entries. The old lines can draw 7 for yz and crash before anything is shown. Now take a list of twelve entries. The old lines might show yz from entry 2, ts from entry 7, td from entry 0 and stars from entry 9, and entries 10 and 11 never appear. With the fix, the five-entry list yields one index from 0 to 4. The twelve-entry list yields one index from 0 to 11, say 11, and yz, ts, td and the stars all come from entry 11.

The fix for the mismatch is to draw one index, take that entry once into a local TestResultMode, and read getBzd, getSl, getYs and getZhzs all from it. The bound for that draw is testResults.size() rather than 10, so every entry is reachable and none is out of range. For the avatars, boy.length, girl.length and unisex.length replace 3, 3 and 6. The values are the same today, so the avatar a user sees is chosen exactly as before. The difference only shows when an array changes.

I considered keeping four draws and just changing the bounds. That would fix the crash but keep the mismatch, which is the more visible defect. I also considered seeding one shared Random as a field so the draws line up. That is more fragile than simply drawing once and keeping the entry. getRandomPhoto and getRandomData are public and final, so I leave their signatures and behaviour alone and only change the arguments passed to them.

Using the real size brings one edge case the literal 10 hid: an empty list. Random.nextInt(0) throws IllegalArgumentException, so with size() as the bound an empty list would fail differently but just as hard. The old code already crashed on an empty list through get, so this is not a new failure. Still, now that the bound comes from the data, it is reasonable to check for no entries first. When the list is empty, initView returns after the avatar and click listeners are set, and the layout's default texts and stars stay. The text and star block is the last thing in initView, so the early return skips nothing else.

I check only isEmpty and not null. The session lists are assumed to exist, and this change is about the list's size, not its presence.

The star block needs to take the count from the shared entry rather than make its own draw. The switch header is the only place that reads the score, so I could just swap its expression. But the five cases repeat the same pattern, showing stars up to n and hiding the rest. Case 1 and case 2 also put their break outside the braces while cases 3 to 5 put it inside. Moving the display into a small method that takes the count and loops over s1 to s5 in an array makes the star row clearly depend only on the chosen entry's score. It also removes the copy-paste.

The new method keeps the old rules exactly. For count n from 1 to 5, stars with index below n become VISIBLE and the rest GONE. Any value outside 1 to 5 returns early and leaves the layout's default visibility, as the switch did by matching no case. The comment describing this moves onto the new method unchanged.

getZhzs was usable as a switch selector with int case labels, so it is an int or something that widens or unboxes to int. Passing it as an int argument therefore compiles the same way. The star method is public final like the other helpers in the class. No caller elsewhere needs it, but nothing is hidden either.

Comments have to follow the code. The note above the arrays no longer says the bounds 3 and 6 depend on the lengths. It now says the lengths themselves are the bounds. The comment above the texts no longer says each call draws its own index or that ten items are required. It says one entry supplies everything and that an empty list leaves the defaults. I add a line to the testResults field comment and to getRandomData's comment about where the index comes from and why the empty check exists. The sex selection is untouched: 1 picks the boy list, any other value picks the girl list, and 0 still follows the girl avatar load with a unisex one. The comment on that stays true.

Other parts of the program only start this activity with an Intent and bind its views by field name. I rename or remove no bound field, and the click listeners on btn and back are untouched. Nothing outside the class notices anything except the changes to what is shown on screen.

A test should pin down a few things. With a list of one entry, all three texts and the star count must come from that entry, with no crash. With a list of fewer than ten entries, opening the screen many times must never throw. With a list of twelve, the later entries must be able to appear. An empty list must leave the default texts. For the stars, counts 1 to 5 should give exactly that many visible stars, and 0 or 6 should leave the visibility untouched.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Each of boy and girl holds three URLs, and unisex holds all six. The index bounds 3 and 6
-     * passed below depend on these lengths.
+     * Each of boy and girl holds three URLs, and unisex holds all six. Avatars are picked with
+     * each array's own length as the bound, so entries can be added or removed freely.
      */
     public String[] boy = {"http://files.sample.example/pack/upload/100-21/15641364668182428.jpeg",
             "http://files.sample.example/pack/upload/100-21/1564136467321279.jpeg", "http://files.sample.example/pack/upload/100-21/15641364673629743.jpeg"};
@@ -66,7 +66,8 @@
             "http://files.sample.example/pack/upload/100-21/15641364674145835.jpeg", "http://files.sample.example/pack/upload/100-21/15641364674371284.png"};
 
     /**
-     * Replaced in initView by the list chosen for the user's sex.
+     * Replaced in initView by the list chosen for the user's sex. One randomly chosen entry of it
+     * supplies all three texts and the star count.
      */
     public ArrayList<TestResultMode> testResults = new ArrayList<>();
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Same behaviour as getRandomPhoto, used to index the result list.
+     * Same behaviour as getRandomPhoto, used to index the result list with its size as the bound.
+     * Like getRandomPhoto it fails for a length of zero, so the list is checked for entries first.
      */
     public final int getRandomData(int length) {
         Random rand = new Random();
@@ -114,67 +116,39 @@
         sex = AppSession.getLoginResponse().getUserVo().getSex();
         if (sex == 1) {
             testResults = TestResult.getInstance().getListBoy();
-            Glide.with(MyApplication.getContext()).load(boy[getRandomPhoto(3)]).into(head);
+            Glide.with(MyApplication.getContext()).load(boy[getRandomPhoto(boy.length)]).into(head);
         } else {
             testResults = TestResult.getInstance().getListGirl();
-            Glide.with(MyApplication.getContext()).load(girl[getRandomPhoto(3)]).into(head);
+            Glide.with(MyApplication.getContext()).load(girl[getRandomPhoto(girl.length)]).into(head);
         }
         // For sex 0 a second load into the same ImageView replaces the girl avatar with one of the
         // six unisex URLs, while the girl result list stays in use.
         if (sex == 0) {
-            Glide.with(MyApplication.getContext()).load(unisex[getRandomPhoto(6)]).into(head);
+            Glide.with(MyApplication.getContext()).load(unisex[getRandomPhoto(unisex.length)]).into(head);
         }
-        // Each call draws its own index, so the three texts and the star count can come from
-        // different entries. The list must hold at least ten items.
-        yz.setText(testResults.get(getRandomData(10)).getBzd());
-        ts.setText(testResults.get(getRandomData(10)).getSl());
-        td.setText(testResults.get(getRandomData(10)).getYs());
+        // One entry is drawn from the whole list, so the three texts and the star count always
+        // describe the same result. An empty list leaves the layout's default texts and stars.
+        if (testResults.isEmpty()) {
+            return;
+        }
+        TestResultMode result = testResults.get(getRandomData(testResults.size()));
+        yz.setText(result.getBzd());
+        ts.setText(result.getSl());
+        td.setText(result.getYs());
+        showStars(result.getZhzs());
+    }
 
-        // A value of n shows stars s1 to sn and hides the rest. For example, 3 makes s1–s3 visible
-        // and hides s4 and s5. Values outside 1–5 leave the layout's default visibility.
-        switch (testResults.get(getRandomData(10)).getZhzs()) {
-
-            case 1: {
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.GONE);
-                s3.setVisibility(View.GONE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.GONE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.GONE);
-                s5.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.VISIBLE);
-                s5.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                s1.setVisibility(View.VISIBLE);
-                s2.setVisibility(View.VISIBLE);
-                s3.setVisibility(View.VISIBLE);
-                s4.setVisibility(View.VISIBLE);
-                s5.setVisibility(View.VISIBLE);
-                break;
-            }
+    /**
+     * A value of n shows stars s1 to sn and hides the rest. For example, 3 makes s1–s3 visible
+     * and hides s4 and s5. Values outside 1–5 leave the layout's default visibility.
+     */
+    public final void showStars(int count) {
+        ImageView[] stars = {s1, s2, s3, s4, s5};
+        if (count < 1 || count > stars.length) {
+            return;
         }
-
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
